A DM3 file often holds several images, typically a small thumbnail plus the real data. The reader silently picks the largest one and leaves the appended header information empty. Users cannot tell how many images the file had, which one is shown, or whether it is a multi-frame stack. After a successful header read, the appended information should summarise the chosen image: its index, the image count, its dimensions, data type, and where its data lies.

Right now readHeader walks the tag tree, then loops over root.ImageList.i.ImageData.Data.Size entries from 0 until one is missing. It keeps the index with the strictly largest size in largestImageIndex. The DataType switch, width, height and dataOffset all follow from that index. appendedInfo is set to "" at the start of readHeader and nothing ever writes to it again, so a successful read reports nothing about the choice. The reader throws away the number of images it saw, and a Dimensions.2 entry, which would mark a stack, is never looked at. A user opening a file with a thumbnail and a full image gets no hint that a choice was made.

The simplest fix is to count images in the loop that already visits them, then build one summary string once every value it needs is known. That point is right after dataOffset is assigned. By then largestImageIndex, datatype, width, height, largest and dataOffset are all set. I also considered a separate pass over tagValues to count ImageList entries. That would repeat the loop's stopping rule and could drift from it. Counting inside the existing loop keeps the two in step. The imageCount variable has to be declared before the loop, because i is scoped to the for statement.

For the third dimension I read root.ImageList.<index>.ImageData.Dimensions.2 only if it is present. I test it with instanceof Integer rather than casting, so a missing key or a different stored type just leaves it out of the summary instead of throwing. The width and height lookups already cast their Dimensions entries to Integer, so Integer is the likely stored type. The frame count is shown only when it is above 1. Since the summary is assigned at the end of the try block, any failure earlier in the header leaves appendedInfo as "", the same as today. That includes an unsupported data type. The caller still gets false and the same lastError.

Take a file with Data.Size 4096 for image 0 and 1048576 for image 1, where image 1 has DataType 2 and Dimensions 512 and 512. Today image 1 is chosen and appendedInfo stays "". After the change the same image is chosen and appendedInfo becomes "Image 1 of 2: 512 x 512, DataType 2, 1048576 bytes at offset " followed by the stored Offset value. If image 1 also had Dimensions.2 equal to 20, the text would read "512 x 512 x 20". Whether readImages reads more than the first frame of such a stack probably depends on the base class. The summary only reports the dimension and claims nothing more.

Nothing else depends on these values: pixel reading, dataOffset and the choice of image stay exactly as before. A test should check four things. A two-image file reports "Image 1 of 2". A single-image file reports "of 1". A file with an unsupported DataType still fails and leaves appendedInfo empty. A second read through the same reader object replaces the summary rather than appending to it. That last case holds because the summary is assigned, not concatenated.

@@ -160,10 +160,13 @@
 // Find the largest image
             long largest = 0;
             largestImageIndex = 0;
+            int imageCount = 0;
             // Images are numbered from 0 until the first missing Size entry. The strict
             // greater-than keeps the earlier image on a tie, and with no sized image the index
-            // stays 0. For sizes 4096 then 1048576, image 1 is chosen.
+            // stays 0. For sizes 4096 then 1048576, image 1 is chosen. imageCount records how
+            // many images were seen, for the header summary.
             for (int i = 0; tagValues.containsKey("root.ImageList." + i + ".ImageData.Data.Size"); i++) {
+                imageCount++;
                 long thissize = ((Long)tagValues.get("root.ImageList." + i + ".ImageData.Data.Size")).longValue();
                 if (thissize > largest) {
                     largest = thissize;
@@ -217,6 +220,15 @@
             // The Offset is an absolute file position captured by readArrayData and narrowed to
             // int here.
             dataOffset = (int)((Long)tagValues.get("root.ImageList." + largestImageIndex + ".ImageData.Data.Offset")).longValue();
+
+// Summarise the chosen image in the appended header information
+            String summary = "Image " + largestImageIndex + " of " + imageCount + ": " + width + " x " + height;
+            // A third dimension, if present and above 1, marks a stack of frames.
+            Object frames = tagValues.get("root.ImageList." + largestImageIndex + ".ImageData.Dimensions.2");
+            if (frames instanceof Integer && ((Integer)frames).intValue() > 1)
+                summary += " x " + ((Integer)frames).intValue();
+            summary += ", DataType " + datatype + ", " + largest + " bytes at offset " + dataOffset;
+            appendedInfo = summary;
 
         } catch (IOException e) {
             error = true;
